An issue that is being opened is treated on its cover almost like one that was never downloaded. Its progress drops back to zero, as it also does for a loaded issue, and another tap requests the opening again. Progress should read as complete while an issue is opening and once it is loaded. Taps and long taps on an opening issue should do nothing, so that readers see steady progress and the issue is not opened twice.

The progress of a cover comes from progressOf, which reads the progress of IssueStatus.Loading and falls back to 0f for every other status. That fallback is right for IssueStatus.NotLoaded, but it also catches IssueStatus.Opening and IssueStatus.Loaded. The percentage text and progressMillis are both derived from this value, so both collapse at the moment the download finishes. With a Loading status at progress 0.5f the cover gets "50 %" and 500, and when the status then becomes Opening it gets "0 %" and 0, as if nothing had been downloaded.

The listeners have a similar gap. The tap listener calls startDownloadForOpen without looking at the status, so a tap on an issue that is already opening asks for the same thing again. LaneContentService may guard against that itself, which still has to be checked, but the cover knows the status and has no reason to send the request. The long tap listener handles Loading and Loaded and returns false for everything else, including Opening. Android treats a long click that returns false as unhandled and delivers an ordinary click on release, so a long press on an opening issue also ends in startDownloadForOpen.

For progress I turn progressOf into an exhaustive when over the four statuses, giving 0f for NotLoaded, the reported progress for Loading, and 1f for Opening and Loaded. After the change Opening and Loaded both give "100 %" and 1000, while Loading at 0.5f still gives "50 %" and 500. Changing only the fallback to 1f would be shorter, but it would show an issue that is not loaded as complete. Leaving Loaded at zero would merely move the jump to the end of the opening. Because both mapped values already go through progressOf, neither mapping needs to change.

For the tap I read statusService.status(issue.id) when the click arrives, exactly as the long tap listener does, and skip the request only for Opening. Every other status still reaches startDownloadForOpen, including Loading, where a tap may well mean that the reader wants the issue opened when it is ready. I could disable the cover in the layout instead, but then each layout would need to know the rule, whereas the listeners are built here.

The long tap returns true for Opening without calling cancelAndDelete, since deleting an issue while it is being opened is riskier than ignoring the gesture. Returning true matters even with the guard in the tap listener: the status can change to Loaded before the finger is lifted, and the click on release would then open the issue once more. A side effect is that Android may give its haptic feedback for a handled long press. NotLoaded keeps returning false. One assumption to verify is that the status service always leaves Opening when opening fails, because otherwise the cover would stay unresponsive.

A test should pin the progress text and progressMillis for each of the four statuses, with Loading at an intermediate value. It should also check that a click during Opening makes no call to startDownloadForOpen, and that a long click during Opening returns true without calling cancelAndDelete. The class comment has to describe the full progress and the ignored gestures, since it currently speaks of taps without mentioning an opening issue.

@@ -10,9 +10,10 @@
 import info.ljungqvist.yaol.android.primitive
 
 /**
- * Layout data of an issue cover: its state and progress follow the issue status service; a tap
- * downloads the issue and opens it when ready (or opens it at once if it is loaded), a long tap
- * on a loading or loaded issue cancels and deletes it.
+ * Layout data of an issue cover: its state and progress follow the issue status service, and the
+ * progress is full while the issue is opening and once it is loaded. A tap downloads the issue and
+ * opens it when ready (or opens it at once if it is loaded), a long tap on a loading or loaded
+ * issue cancels and deletes it. While the issue is opening, taps and long taps do nothing.
  */
 class IssueLayoutDataFactory(
     private val statusService: IssueStatusService,
@@ -26,13 +27,22 @@
             status = status.map(::layoutStatus).observableField(),
             progressPercentage = status.map { "${(progressOf(it) * 100).toInt()} %" }.observableField(),
             progressMillis = status.map { (progressOf(it) * 1000).toInt() }.primitive(),
-            onClick = View.OnClickListener { view -> laneContentService.startDownloadForOpen(view.context, issue) },
+            onClick = View.OnClickListener { view ->
+                when (statusService.status(issue.id)) {
+                    // The issue is already being opened: another request could open it twice.
+                    is IssueStatus.Opening -> Unit
+                    else -> laneContentService.startDownloadForOpen(view.context, issue)
+                }
+            },
             onLongClick = View.OnLongClickListener { view ->
                 when (statusService.status(issue.id)) {
                     is IssueStatus.Loading, is IssueStatus.Loaded -> {
                         laneContentService.cancelAndDelete(view.context, issue)
                         true
                     }
+                    // Consumed, as an unhandled long tap is delivered as a tap on release, and the
+                    // issue may be loaded by then.
+                    is IssueStatus.Opening -> true
                     else -> false
                 }
             },
@@ -48,6 +58,14 @@
             is IssueStatus.Loaded -> IssueLayoutData.Status.LOADED
         }
 
-        private fun progressOf(status: IssueStatus): Float = (status as? IssueStatus.Loading)?.progress ?: 0f
+        /**
+         * Download progress shown on the cover, where 1 is complete. It stays complete after the
+         * download, so that the cover does not fall back to zero when the issue is opened.
+         */
+        private fun progressOf(status: IssueStatus): Float = when (status) {
+            is IssueStatus.NotLoaded -> 0f
+            is IssueStatus.Loading -> status.progress
+            is IssueStatus.Opening, is IssueStatus.Loaded -> 1f
+        }
     }
 }
